The home screen always opens on the News page. Other screens that relaunch it, and any notification or shortcut we add later, have no way to land the user directly on Video, Live or Newspaper. They have to tap the tab themselves.

MainActivity should accept an optional page number in its launch intent and open on that page. The ads should match that page, as they would after a tab tap. An out-of-range or missing value should fall back to News. If the activity is already running and receives a new intent carrying a page, it should switch to that page.

Right now onCreate sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. setupWithViewPager then selects the tab that matches the pager's current item, so the News tab is always the one shown first. Later in onCreate, adsView.loadAds("ADS_SCREEN_HOME", sponsorImage) runs unconditionally too. That is right only because the start page is always 0. Nothing reads getIntent(), so an intent has no way to express which page it wants.

The intent is the natural carrier for the page. Callers already start the activity with plain intents: the settings screen relaunches it and the ads widget starts it from a context. An int extra under a public constant key lets any caller ask for a page without knowing anything else about the activity. I'll call the key EXTRA_PAGE with the string value "PAGE", in the same plain style as the "TITLE" and "URL" extras the drawer already passes to the video list activity. Callers that send no extra get page 0, exactly as today. The two existing launch sites need no change and behave as before.

Reading the extra needs a range check, because the value comes from outside. A small helper, requestedPage, takes the intent and returns getIntExtra(EXTRA_PAGE, 0). If the result is below 0 or not below tabTitles.length, it returns 0 instead. Using tabTitles.length as the bound keeps the check aligned with the page count the pager and the tab loop already use, so the two cannot drift apart. A null intent also yields 0.

The tricky part is ordering inside onCreate. The tab selection listener is what normally switches the ads and calls liveStreamFragment.reload(), but it is only added near the end of onCreate. I could apply the start page after the listener is added and let the listener do the ad work. However, that would call reload on the live stream fragment before the pager has created any fragment views, which probably isn't safe. So I set the start page where setCurrentItem(0) stands today, before setupWithViewPager. TabLayout then selects the matching tab without firing any listener. I keep the chosen index in a final local, startPage.

Since the listener doesn't fire at startup, the initial ad choice has to follow startPage directly. The listener's rule is: position 0 loads the home ads with the sponsor image, position 3 switches to "ADS_SCREEN_NEWSPAPER_HOME", and positions 1 and 2 leave whatever is loaded. At startup, "whatever is loaded" means the home ads. So the initial call becomes adsView.setup("ADS_SCREEN_NEWSPAPER_HOME") when startPage is 3, and the existing loadAds("ADS_SCREEN_HOME", sponsorImage) otherwise. That gives the same end state as starting on News and tapping the requested tab.

For a running activity, onNewIntent is the hook. Whether it is ever reached depends on the launch mode or intent flags, which I still have to check in the manifest. It is harmless either way. It calls setIntent so that later getIntent() calls see the new intent. It acts only when the intent actually has EXTRA_PAGE, so a plain relaunch leaves the user on their current page rather than yanking them back to News. When a page is given, it closes the drawer, matching how drawer navigation ends, and calls setCurrentItem. At that point the fragments are attached and the tab listener is registered, so the ads switch and the live reload happen through the normal path.

Two examples. With EXTRA_PAGE = 3 in the launch intent, the current code opens News with the home ads. The new code opens Newspaper, selects the Newspaper tab and loads the newspaper ads. With EXTRA_PAGE = 7, or no extra at all, both versions open News with the home ads, because 7 is not below tabTitles.length (4) and falls back to 0. A value of 2 opens Live with the home ads, the same thing the user would see after tapping Live from News.

Back-press behaviour needs no change, but it now matters more. Starting on page 3, the first back press goes to page 0 through the existing viewPager.getCurrentItem() != 0 branch, and only the second shows the exit dialog. The offscreen page limit still equals the page count, so starting on a page other than 0 still keeps every fragment attached. newsFragment.selectItem from the drawer should therefore keep working. The comment on the new constant should spell out the page indices (0 news, 1 video, 2 live, 3 newspaper), since callers will pass raw numbers.

A test should pin down several cases: launching with page 3 shows the Newspaper page, and one onBackPressed returns it to 0. Launching with an out-of-range value such as -1 or 4 shows page 0. Launching without the extra still shows page 0. If the test setup allows it, delivering a new intent with page 1 to a running activity should switch to the Video page and close an open drawer.

@@ -68,6 +68,11 @@
     NewsFragment newsFragment;
     FragmentManager fragmentManager;
     /**
+     * Optional int extra in the launch intent naming the pager page to open: 0 news, 1 video,
+     * 2 live, 3 newspaper. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
      * Fills the prebuilt exit dialog with text in the current language and shows it. Both arrays
      * share one index order: 0 the question, 1 the cancel label, 2 the confirm label. Both click
      * listeners are set again on every call. The dialog was made non-cancelable in onCreate, so
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Reads the EXTRA_PAGE extra of the given intent and returns it when it names an existing
+     * page; otherwise returns 0, the news page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Titles given to the pager adapter in page order. Its length (4) also sets the offscreen page
      * limit and the number of tab loop passes, so tabTitlesMyanmar must keep the same order and
      * length, since it is read with the same index.
@@ -254,7 +274,10 @@
         fragmentTitlePagerAdapter.addFragment(liveStreamFragment, tabTitles[2]);
         fragmentTitlePagerAdapter.addFragment(newsPaperFragment, tabTitles[3]);
         viewPager.setAdapter(fragmentTitlePagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The start page comes from the launch intent and is set before setupWithViewPager, so
+        // the matching tab is selected without firing the tab listener added further below.
+        final int startPage = requestedPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         // With four pages and a limit of 4, every page stays within the offscreen limit. All four
         // fragments therefore remain attached while switching tabs, which the drawer handler and
         // the tab listener rely on when they call newsFragment and liveStreamFragment.
@@ -296,7 +319,13 @@
         // Declared final so the tab listener below can reload or switch the ads when the selected
         // tab changes.
         final AdsView adsView = (AdsView) findViewById(R.id.ads_home);
-        adsView.loadAds("ADS_SCREEN_HOME", sponsorImage);
+        // The tab listener does not run for the start page, so the first ads follow the same
+        // rule here: the newspaper page gets its own ads, every other page the home ads.
+        if (startPage == 3) {
+            adsView.setup("ADS_SCREEN_NEWSPAPER_HOME");
+        } else {
+            adsView.loadAds("ADS_SCREEN_HOME", sponsorImage);
+        }
 
         // Position 0 reloads the home ads together with the sponsor image, position 3 switches to
         // the newspaper ads, and positions 1 and 2 leave the ads as they are. Selecting any tab
@@ -331,6 +360,20 @@
         exitDialog.setCancelable(false);
     }
 
+    /**
+     * A new intent carrying EXTRA_PAGE closes the drawer and switches to that page, letting the
+     * tab listener update the ads. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
